The places controller behind the map places list says the same things several times over. The expression that turns the current places into a fresh list of ids for the PlaceViewAdapter is written out twice. The argument and saved-state paths each unwrap a parcelled place list inline. Removing a place from the list edits the held list in place through an iterator and then copies it anyway. I'd like this tidied so each of these steps is stated once, and removal simply works on a copy, with the same results for the adapter and the fragment.

The controller keeps a list of Place objects for one map and mirrors their ids into a PlaceViewAdapter. Turning the places into adapter data happens in two spots. initPlaceViewAdapter builds the adapter with new ArrayList<Long>(PlaceService.getIdFromPlaces(getMapPlaces())), and swapData hands the adapter exactly the same expression after replacing the list. If one of them ever changes, for example to filter or order ids differently, the other will quietly drift. Both should ask one private helper for "the ids of the current places as a new list".

The second repetition is the unwrapping of a parcelled place list. The constructor does it with an explicit (List<Place>) cast around Parcels.unwrap(bundle.getParcelable(MY_MAPS_PLACES_ID_LIST_ARG)). readFromSaveState does the same for MY_MAPS_PLACES_ID_LIST_SAVE_STATE and relies on inference instead of the cast. They are the same operation with a different key, written in two different styles. A small private method taking the bundle and the key states it once and drops the cast, because the return type of the helper fixes the generic type.

I deliberately do not merge the two bundle paths into one. The constructor applies the argument list first and then, when readSaveState is true, lets readFromSaveState overwrite it. Only the saved-state path puts each restored place back into PlacesHolder. That ordering and that side effect are real behaviour, documented in the constructor comment and in readFromSaveState, so the helper only covers the unwrap and leaves the surrounding logic where it is. The helper returns whatever Parcels.unwrap returns for the key. If the stored value is null, readFromSaveState still walks into the same for loop it walks into today, and I am not trying to change that here.

The third awkward spot is removePlaceFromMapFromList. It gets an iterator from getMapPlaces() and removes the first matching place through it. It then calls swapData(new ArrayList<Place>(mMapPlaces)), so the list it just mutated is immediately replaced by a copy of itself. The logic reads as if it were doing two jobs. It also mixes getMapPlaces() for the loop with the raw field for the copy, which is only safe because the copy can only happen after a match, and a match implies the field is non-null. A reader has to reconstruct that argument to trust the line.

The simpler shape is to copy first and then edit the copy. I take new ArrayList<Place>(getMapPlaces()), scan it by index, remove the first place whose getId() equals placeId, pass that same list to swapData, and return. swapData already stores the list it receives as mMapPlaces, so the controller ends up holding the edited copy, just as it ends up holding a copy today. Once this loop no longer uses an iterator, nothing else in the class uses java.util.Iterator, so that import goes too.

One difference is observable, and I accept it on purpose. Today the list object the controller held before the removal is mutated in place. Whoever still has a reference to it sees the place disappear, even though the controller itself moves on to the copy. The fragment hands the controller its own list through setMapPlaces and swapData, so that list would currently be edited under the fragment's feet. After the change the old list object is left exactly as it was, and only the new list the controller holds lacks the place. I think that is the less surprising contract. It is the only visible effect of the refactor, and callers that read places back through getMapPlaces see the same contents as before.

Take the places with ids [3, 7, 9] and a removal of 7. Today the iterator drops 7 from the held list, the held list becomes [3, 9], a copy [3, 9] is made and swapped in, and the adapter receives ids [3, 9]. With the new lines, the copy starts as [3, 7, 9] and index 1 is removed. The copy [3, 9] becomes mMapPlaces, and the adapter receives [3, 9] from the id helper. The original list object still reads [3, 7, 9], but nothing in the controller refers to it any more.

For an unknown id, say 4 in the same list, neither version calls swapData. The controller keeps its list, the adapter keeps its ids and setPlaceHolder is not invoked. When the controller has no list at all, the old code iterates over a throwaway empty list and does nothing. The new code copies an empty list, finds nothing, and also does nothing. mMapPlaces stays null because swapData is never reached. If two places shared an id, both versions remove only the first one in list order, and the comment keeps saying so.

Comparing with == stays as it was. Whether getId() returns a primitive or a boxed long, comparing it to the long parameter unboxes, so the match condition does not change. Removing by index inside the loop is safe here only because the method returns immediately after the removal and never advances past the shifted elements.

The success callback of removePlaceFromMap and the onEvent handler both go through removePlaceFromMapFromList, so they benefit without being touched. The dismissal, the MapsHolder update and the decrement of the stored count keep their order in the callback. swapData still uses the adapter without a check, so initPlaceViewAdapter must still run first. The comment that says so remains accurate and stays.

A few comments need adjusting. The comment in removePlaceFromMapFromList currently says the place is removed and then a copy is swapped in. It now has to say that a copy without the place is handed on, keeping the [3, 7, 9] example and the note about unknown ids. The comment in initPlaceViewAdapter about the adapter receiving ids copied into a new list stays true, because the helper builds a new ArrayList every call. I document that on the helper as well.

A test for this should pin down four things. Removing 7 from [3, 7, 9] leaves getMapPlaces with ids [3, 9] and sends [3, 9] to the adapter's swapData. The list passed in through setMapPlaces is no longer modified. An unknown id neither calls swapData nor setPlaceHolder. A controller built from a bundle holding both keys with readSaveState true still ends up with the saved-state list and registers those places in PlacesHolder.

@@ -30,7 +30,6 @@
 import co.uk.raldania.loko.service.PlaceService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -60,7 +59,7 @@
         // list wins when both keys are present.
         if (bundle != null && !bundle.isEmpty()) {
             if (bundle.containsKey(MY_MAPS_PLACES_ID_LIST_ARG)) {
-                setMapPlaces((List<Place>) Parcels.unwrap(bundle.getParcelable(MY_MAPS_PLACES_ID_LIST_ARG)));
+                setMapPlaces(unwrapMapPlaces(bundle, MY_MAPS_PLACES_ID_LIST_ARG));
             }
             if (readSaveState) {
                 readFromSaveState(bundle);
@@ -77,6 +76,15 @@
     public List<Place> getMapPlaces() {
         // The empty list is not stored, so changes made to it are lost.
         return mMapPlaces != null ? mMapPlaces : new ArrayList<>();
+    }
+
+    /**
+     * Ids of the current places, in list order, as a new list the adapter may keep
+     *
+     * @return place ids
+     */
+    private ArrayList<Long> getMapPlaceIds() {
+        return new ArrayList<Long>(PlaceService.getIdFromPlaces(getMapPlaces()));
     }
 
     public PlaceViewAdapter getPlaceViewAdapter() {
@@ -102,8 +110,7 @@
 
     public void initPlaceViewAdapter(PlaceViewInterface placeViewInterface) {
         // The adapter receives only the place ids, copied into a new list.
-        mPlaceViewAdapter = new PlaceViewAdapter(placeViewInterface, this,
-                new ArrayList<Long>(PlaceService.getIdFromPlaces(getMapPlaces())));
+        mPlaceViewAdapter = new PlaceViewAdapter(placeViewInterface, this, getMapPlaceIds());
     }
 
     public void onDestroyFragment() {
@@ -131,13 +138,24 @@
      */
     public void readFromSaveState(Bundle savedInstanceState) {
         if (savedInstanceState.containsKey(MY_MAPS_PLACES_ID_LIST_SAVE_STATE)) {
-            mMapPlaces = Parcels.unwrap(savedInstanceState.getParcelable(MY_MAPS_PLACES_ID_LIST_SAVE_STATE));
+            mMapPlaces = unwrapMapPlaces(savedInstanceState, MY_MAPS_PLACES_ID_LIST_SAVE_STATE);
 
             // Every restored place is put back into PlacesHolder's place map.
             for (Place place : mMapPlaces) {
                 PlacesHolder.getInstance().addToPlaceMap(place);
             }
         }
+    }
+
+    /**
+     * Unwrap the list of places stored under the given key
+     *
+     * @param bundle bundle holding the wrapped list
+     * @param key    argument or saved state key
+     * @return places, or null when the wrapped value is null
+     */
+    private List<Place> unwrapMapPlaces(Bundle bundle, String key) {
+        return Parcels.unwrap(bundle.getParcelable(key));
     }
 
     /**
@@ -183,15 +201,15 @@
      * @param placeId placeId
      */
     public void removePlaceFromMapFromList(long placeId) {
-        // Removes only the first place with a matching id and then swaps in a copy, so ids [3, 7,
-        // 9] with 7 removed give [3, 9] to the adapter; an unknown id changes nothing.
-        for (Iterator<Place> places = getMapPlaces().iterator(); places.hasNext(); ) {
-            Place place = places.next();
-
-            if (place.getId() == placeId) {
-                places.remove();
-                swapData(new ArrayList<Place>(mMapPlaces));
-                break;
+        // Removes only the first place with a matching id from a copy and swaps that copy in, so
+        // ids [3, 7, 9] with 7 removed give [3, 9] to the adapter; an unknown id changes nothing.
+        ArrayList<Place> remainingPlaces = new ArrayList<Place>(getMapPlaces());
+
+        for (int i = 0; i < remainingPlaces.size(); i++) {
+            if (remainingPlaces.get(i).getId() == placeId) {
+                remainingPlaces.remove(i);
+                swapData(remainingPlaces);
+                return;
             }
         }
     }
@@ -222,7 +240,7 @@
         mMapPlaces = places;
         // initPlaceViewAdapter must have run first, since the adapter field is used without a
         // check.
-        mPlaceViewAdapter.swapData(new ArrayList<Long>(PlaceService.getIdFromPlaces(getMapPlaces())));
+        mPlaceViewAdapter.swapData(getMapPlaceIds());
         mMapPlacesFragmentInterface.setPlaceHolder();
     }
 }
